The balance overview spells out the same rule three times: each section is the real balance plus that section's bonus, shown with the real amount and the bonus. The shared real-balance label is also looked up separately for each section. A future change could easily miss one of them. State the rule and the label once, leaving every amount, text and the section order unchanged.

When the balances arrive, the code builds a Ready state from three Balance values. Each one is written out in full: format of the real balance plus a bonus, format of the real balance, format of the bonus. The only thing that differs between total, casino and sport is the bonus, yet the reader has to compare three long, nearly identical lines to see that. Because the three constructor arguments are positional and all come from the same format helper, a slip such as pairing the sport total with the casino bonus would compile and look plausible. BalanceList repeats itself in a smaller way: it resolves "total_real_balance" once per section, although all three sections are meant to carry the same label.

I want the rule to live in one local function, balanceWith, which takes the bonus and returns the Balance. It fits right after format, which is already a local helper inside the same let block, so it can use both format and the balances without extra parameters. The three sections then state only what makes them different: the sum of both bonuses, the casino bonus, or the sport bonus. In BalanceList, a single realLabel value resolved before the first section serves all three calls.

I considered going further in BalanceList and looping over a list of titles, bonus labels and balances. That would also fold the dividers in, but it needs an index check to avoid a leading divider and turns readable named arguments into tuples. The three explicit BalanceSection calls show the order at a glance, so I keep them and share only the value that is truly common. I also leave the mapping where it is instead of moving it to a top-level function, since that would mean passing the currency symbol and the balances around for a single use.

Take real 100, casino bonus 20 and sport bonus 5. Today the amounts sent to format are 125, 100 and 25 for the total, 120, 100 and 20 for casino, and 105, 100 and 5 for sport. With the helper, balanceWith receives 25, 20 and 5 and yields exactly those triples in the same argument order. With both bonuses at zero, every section gets 100, 100 and 0 either way. The additions keep the same operands, so the BigDecimal scale handed to the formatter does not move either.

The comment with that worked example has to stay, but its wording should now explain why the bonus is the helper's only parameter. The note about nine strings sharing one formatter call remains true. A test should use different casino and sport bonuses, as above, so that a swapped bonus shows up, and should check all nine strings plus the real-balance label in each section. The null case still falls through to Loading and needs no new handling.

@@ -118,9 +118,11 @@
  */
 @Composable
 internal fun BalanceList(state: BalancesState.Ready) {
+    val realLabel = formatStringResource("total_real_balance")
+
     BalanceSection(
         title = formatStringResource("total_balance"),
-        realLabel = formatStringResource("total_real_balance"),
+        realLabel = realLabel,
         bonusLabel = formatStringResource("total_bonus_balance"),
         balance = state.total
     )
@@ -131,7 +133,7 @@
 
     BalanceSection(
         title = formatStringResource("total_casino_balance"),
-        realLabel = formatStringResource("total_real_balance"),
+        realLabel = realLabel,
         bonusLabel = formatStringResource("casino_bonus_balance"),
         balance = state.casino
     )
@@ -142,7 +144,7 @@
 
     BalanceSection(
         title = formatStringResource("total_sport_balance"),
-        realLabel = formatStringResource("total_real_balance"),
+        realLabel = realLabel,
         bonusLabel = formatStringResource("sport_bonus_balance"),
         balance = state.sport
     )
@@ -207,14 +209,18 @@
         // A local helper, so all nine strings use the same formatter call and the configured
         // currency symbol.
         fun format(amount: BigDecimal) = CurrencyFormatter2.formatAmountWithUnit(amount, false, appConfig.currencySymbol, true)
-        // Only the total adds both bonuses. The real balance counts once in each section. For
-        // example, real 100, casino bonus 20 and sport bonus 5 give a total of 125, casino 120 and
-        // sport 105.
-        val bonus = it.casinoBonusBalance + it.sportBonusBalance
+        // The real balance counts once in each section, so the sections differ only in their bonus.
+        // Only the total adds both bonuses. For example, real 100, casino bonus 20 and sport bonus
+        // 5 give a total of 125, casino 120 and sport 105.
+        fun balanceWith(bonus: BigDecimal) = Balance(
+            format(it.realBalance + bonus),
+            format(it.realBalance),
+            format(bonus)
+        )
         BalancesState.Ready(
-            total = Balance(format(it.realBalance + bonus), format(it.realBalance), format(bonus)),
-            casino = Balance(format(it.realBalance + it.casinoBonusBalance), format(it.realBalance), format(it.casinoBonusBalance)),
-            sport = Balance(format(it.realBalance + it.sportBonusBalance), format(it.realBalance), format(it.sportBonusBalance)),
+            total = balanceWith(it.casinoBonusBalance + it.sportBonusBalance),
+            casino = balanceWith(it.casinoBonusBalance),
+            sport = balanceWith(it.sportBonusBalance),
         )
     } ?: BalancesState.Loading
     // Recomposes and hands a new state to the card each time the LiveData emits.
